Tapping the open button of a red package popup repeatedly in quick succession sends one grab request per tap. While a grab from an earlier tap is still waiting for the button animation, further taps should be ignored, so that a burst of taps does not send duplicate requests for the same package.

`animateOpenButton` starts the animation and posts a delayed block that calls `presenter?.grabRedPackage(it)` after 300 ms. Nothing records that such a block is already queued, so every call queues another one. The delay makes this easy to trigger, because the button has only begun to animate and an impatient user may well tap again. Several popups extend this base class, so the protection belongs here and not in each click handler.

I will keep a private boolean, `grabPending`, that is true while a block is queued, and return early from `animateOpenButton` when it is set. The alternative is to drop the queued block and post a new one on each tap, but then steady tapping keeps pushing the grab back. Ignoring the later taps keeps the first tap's timing and also avoids calling `setTarget` and `start` again in the middle of the animation. Taking the flag's value from the result of `postDelayed` means that a block the queue refuses does not leave the button locked.

Take taps at 0 ms and 100 ms with a package available. Today `grabRedPackage` is called at about 300 ms and again at about 400 ms. With the flag, only the call at 300 ms happens. Taps at 0 ms and 350 ms still produce two grabs, because the first block has already run by then. I accept that: holding the flag until the presenter answers would need a reliable signal for failed requests too, and whether one exists still has to be checked.

The flag has to be cleared at the start of the block, before the package is looked up, so that a null from `getRedPackageAttach` does not disable later taps. A test should pin down that two calls within the delay give one grab, that a call after the delay gives another, and that a null package still leaves the button usable.

@@ -27,6 +27,9 @@
     private var redPackageAnimator: AnimatorSet? = null
 
     private var presenter: RedPackagePresenter? = null
+
+    // True while a grab is queued behind the button animation. Only touched on the main thread.
+    private var grabPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,10 +70,18 @@
     }
 
     fun animateOpenButton(buttonView: View) {
+        // The first tap already has a grab on its way, so more taps during the delay must not
+        // queue another one.
+        if (grabPending) {
+            return
+        }
+
         redPackageAnimator?.setTarget(buttonView)
         redPackageAnimator?.start()
         // Let the button animation play before grabbing the red package
-        buttonView.postDelayed({
+        grabPending = buttonView.postDelayed({
+            // Cleared first, so the button works again even when there is no package to grab.
+            grabPending = false
             // The package is fetched again when the 300 ms delay ends, and a null result at that
             // point skips the grab.
             getRedPackageAttach()?.let { presenter?.grabRedPackage(it) }
